Whole amounts of a million or more written with grouping, such as "1,234,567" or "1.234.567", come back from normalizeAmount unformatted, although "1,234" is handled. Accept a repeated thousands separator in these amounts so that large prices are displayed like small ones. Text with irregular groups should still be returned unchanged.

When an amount contains only one kind of mark, normalizeAmount decides its meaning from the number of characters after the first occurrence: exactly three means a thousands separator, anything else means a decimal mark. That suits "1,234" and "12,5", but not a mark that occurs twice. In "1,234,567" seven characters follow the first comma, so the comma counts as a decimal mark. A number with two decimal marks cannot be parsed, and the KDoc says that unparseable text is returned as it came. The caller therefore gets "1,234,567" back, and "1.234.567" meets the same fate.

I want to recognise this shape before the existing branches of the when run. Simply treating any repeated mark as grouping would be shorter, but it would turn a typo such as "1,23,456" into a confident 123456. A pattern over the whole value is stricter: an optional sign, one to three digits, then at least two groups of exactly three digits, all introduced by the same mark. A back-reference enforces the same mark, so one pattern serves both comma and dot.

Values with both marks never match the pattern, so "1.234,56" still reaches the branch that compares commaIndex with dotIndex. A single separator does not match either, because two groups are required, so "1,234" and "12,5" keep their present handling. With the new branch, "1,234,567" becomes "1234567" before parsing and can then be grouped with spaces like any other amount. "1,23,456" does not match and is still returned as received. The comment on the separator rule and the KDoc both need to mention the repeated case.

Callers will notice that such amounts now come back formatted instead of untouched. Any other text of exactly this shape, such as a dotted identifier, would also be read as an amount, which seems acceptable for a function that takes amounts. Tests should pin down "1,234,567", "1.234.567", the irregular "1,23,456" and the single-separator "1,234".

@@ -9,19 +9,28 @@
 
 import java.math.RoundingMode
 
+// One mark used at least twice as a thousands separator, such as "1,234,567" or "12.345.678".
+// The back-reference rejects mixed marks, and every group after the first has exactly three digits.
+private val REPEATED_GROUPING = Regex("""[+-]?\d{1,3}([,.])\d{3}(?:\1\d{3})+""")
+
 /**
  * 整理金额字串：统一千分位与小数分隔符，保留两位小数，整数部分每三位以空格分组。
+ * 同一分隔符重复出现且每段恰为三位时（如 "1,234,567"），视为千分位。
  * 无法解析时返回原字串。
  */
 internal fun String.normalizeAmount(): String {
     val moneyStr = this.trim()
     // When both marks are present, the later one is the decimal mark. When only one is present,
-    // exactly three characters after its first occurrence mark it as a thousands separator. So
-    // "1,234" becomes 1234, "12,5" becomes 12.5 and "1.234,56" becomes 1234.56.
+    // exactly three characters after its first occurrence mark it as a thousands separator, and so
+    // does its repetition between groups of three digits. So "1,234" becomes 1234, "1,234,567"
+    // becomes 1234567, "12,5" becomes 12.5 and "1.234,56" becomes 1234.56.
     val valueInfo = moneyStr.takeIf { it.isNotEmpty() }?.replace(" ", "")?.replace("", "")?.replace("", "")?.let { value ->
         val commaIndex = value.indexOf(',')
         val dotIndex = value.indexOf('.')
         when {
+            value.matches(REPEATED_GROUPING) -> {
+                value.filter { it != ',' && it != '.' }
+            }
             commaIndex >= 0 && dotIndex >= 0 && commaIndex > dotIndex -> {
                 value.replace(".", "").replace(',', '.')
             }
